The brand watermark's title sits in the left half of a fixed-width bar, always at one text size and on one line. The default "打卡" fits, but people can type their own title, and anything longer than about three Chinese characters is cut off, so the stamped photo carries an incomplete name. Longer titles should stay readable inside the same bar: use smaller text when needed, then a second line, and end with an ellipsis if even that is not enough. Titles that already fit must look as they do today, and the bar and clock must keep their size.

The title view is a plain TextView with a width of 0 and a weight of 1, inside a horizontal bar that is 132dp wide and 40dp tall. The bar is split evenly with the clock, so the title has about 66dp. Its text size is fixed at 20dp and maxLines is 1. Nothing in that setup reacts to how long the text is, yet the text is whatever bean.content holds for the "title" item.

A full-width Chinese character is roughly as wide as its text size, so at 20dp three of them take 60dp and a fourth brings the total to 80dp. Take "上班打卡" at a density of 3: the half bar is 198px, the text needs about 240px, so the line breaks after the third character and the single allowed line has no place for the last one. There is no ellipsis either, so a reader of the photo gets no hint that something is missing. That matters more here than in an ordinary screen, because the watermark is meant to end up in a picture that nobody can scroll or tap.

One way out is to let the bar grow with the title. I decide against it, because the bar's width deliberately matches the logo's maximum of 132dp and the comment beside it says so; a bar that stretches would break the alignment of the stack. Giving the title a larger weight is no better, since the clock shows five characters at 22dp and has little width to give away. The size of the text is the one thing that can move without disturbing the rest of the layout.

Android has built-in uniform auto-sizing for TextView, but the platform method only exists from API 26, and the compatibility helper would bring in a library class this code does not use so far. It also works from the laid-out size and knows nothing of my wish to prefer one line and only then go to two. A small measuring loop over the existing setTextSizeDp helper is short, behaves the same on every version and lets me state the order of preference directly.

The next question is where the fitting should run. Calling it right after titleTv.text is assigned in the "title" branch would cover the normal path, but the same view is also registered in mapContentViews under its alias precisely so that base-class code can reach it. That code probably sets text on it directly when the user edits the title. If the fitting lived only in the branch, such an update would keep the previous size. So the view itself should react to each new text.

A TextWatcher would do that, but it has a side effect: once a listener is attached, TextView stores its text as an Editable, and the layout used for such text does not put an ellipsis at the end of the last of several lines. Overriding onTextChanged in a small TextView subclass gives the same notification and leaves the text as an ordinary string. The cost is a private nested class, FitTitleTextView, which is still a TextView, so the titleTv field and the map can hold it as before.

That override has one trap. The TextView constructor sets an initial empty text, and this reaches onTextChanged before maxTextWidth has been assigned. Returning early on empty text covers that case, and it is also right later on, because an empty title has nothing to fit and the next real text starts again from the largest size.

The limit passed in is the bar width minus pd, halved. At density 3 that is (396 - 24) / 2, or 186px, which is 62dp and leaves about 2dp free on each side. I choose that margin with care, because a three-character title at 20dp needs 60dp and must stay exactly as it is. The default "打卡" needs 40dp, passes the first check and keeps its 20dp and its single line.

For "上班打卡" the loop starts at 20dp and steps down by 1dp. At 16dp the text is about 192px, still over 186px; at 15dp it is about 180px and fits, so all four characters appear on one line. A five-character title lands on 12dp in the same way. I stop at 12dp because that is already the size of the rows under the bar, and a heading smaller than its own details would look wrong and be hard to read in a photo.

With six characters even 12dp needs about 216px, so the text stays too wide and maxLines becomes 2. Two lines at 12dp should sit within the 40dp bar, though the height depends on the metrics of the title font and deserves a look on a device. Each line then holds about five characters, so some ten fit in total, and the END ellipsis marks anything beyond that. The line break is left to the platform, so six characters may split unevenly as five and one; I accept that rather than write my own line breaking. A title with a typed line break is measured as one string, so it may shrink although its first line alone would fit.

Each new text starts from the maximum size and sets maxLines again, so going from a long title back to a short one restores the 20dp look and leaves no trace of the earlier text. The width of 132 is now needed for both the bar and the limit, so it gets a name, as do the sizes. WatermarkManager creates the view with only a context, and that constructor keeps its shape.

A test should build the view and set titles of two, three, four, six and about fifteen characters. It should check that the first two keep the present size and one line, that the fourth character of the next title is visible on a single smaller line, that six characters use two lines, and that the longest ends in an ellipsis. It should also set the text directly on the view held in mapContentViews, and then go from long to short, since those are the two paths most easily broken later.

@@ -5,13 +5,15 @@
  * getSetItemList by alias. Bottom rows are tagged with their alias and registered in
  * mapContentViews, so that refreshTime, deleteItemView and hideItem can find them again.
  * refreshSetDataList saves the new list, clears only the bottom rows and rebuilds them, while the
- * logo and title views are updated in place.
+ * logo and title views are updated in place. The bar never grows: a long title is shown in smaller
+ * text, then on two lines, and is ellipsized only when that is not enough either.
  */
 package com.ixtenix.qzsyxj.watermark.brand
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,20 @@
     private var titleTv: TextView? = null
     private var timeHourMinTv: TextView? = null
     private var bottomLayout: LinearLayout? = null
+
+    private companion object {
+        // Width of the bar that the title and the clock share equally.
+        const val BAR_WIDTH_DP = 132
+
+        // The title uses the largest size in this range that fits on one line.
+        const val TITLE_MAX_SIZE_DP = 20f
+        const val TITLE_MIN_SIZE_DP = 12f
+        const val TITLE_SIZE_STEP_DP = 1f
+
+        // Lines allowed for a title that is too wide even at the smallest size.
+        const val TITLE_WRAP_LINES = 2
+    }
+
     override fun initMainView(context: Context) {
         super.initMainView(context)
         val pd = context.dpToPx(8)
@@ -57,16 +73,17 @@
         val timeLayout: LinearLayout = LinearLayout(context).apply {
             // The bar matches the logo's 132dp maximum width and 40dp height. The title and the
             // clock each take half of it through their weight of 1.
-            layoutParams = LinearLayout.LayoutParams(context.dpToPx(132), pd * 5) //时间 不自适应
+            layoutParams = LinearLayout.LayoutParams(context.dpToPx(BAR_WIDTH_DP), pd * 5) //时间 不自适应
             orientation = LinearLayout.HORIZONTAL
             setBackgroundResource(R.drawable.white_rc8_shape)
         }
-        val titleTv = TextView(context).apply {
+        // Half of the bar, less a 2dp gap on each side of the text. The text size and the number
+        // of lines are chosen by the view itself.
+        val titleMaxWidth = (context.dpToPx(BAR_WIDTH_DP) - pd) / 2
+        val titleTv = FitTitleTextView(context, titleMaxWidth).apply {
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
-            setTextSizeDp(this, 20f)
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
-            maxLines = 1
             typeface = CommonUtil.getFileFontByAlias(context, "eryaxindahei")
             setBackgroundResource(R.drawable.kqdk23_title_bg)
         }
@@ -127,7 +144,8 @@
                 "title" -> {
                     this.titleTv?.text = bean.content
                     // The title is registered under its alias, so base-class lookups through
-                    // mapContentViews reach the bar's title view.
+                    // mapContentViews reach the bar's title view. Text set that way is fitted to
+                    // the bar just like the text set here.
                     this.titleTv?.also { mapContentViews[bean.alias ?: ""] = it }
                 }
 
@@ -277,5 +295,41 @@
         }
     }
 
+    /**
+     * The bar's title. Every new text is fitted to maxTextWidth (in px), whoever sets it.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class FitTitleTextView(context: Context, private val maxTextWidth: Int) : TextView(context) {
+
+        init {
+            setTextSizeDp(this, TITLE_MAX_SIZE_DP)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            // The TextView constructor also gets here, with an empty text and before maxTextWidth
+            // is assigned.
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            fitText(text)
+        }
+
+        private fun fitText(text: CharSequence) {
+            // Always start from the largest size, so a short title after a long one grows back.
+            var size = TITLE_MAX_SIZE_DP
+            setTextSizeDp(this, size)
+            while (size > TITLE_MIN_SIZE_DP && isTooWide(text)) {
+                size -= TITLE_SIZE_STEP_DP
+                setTextSizeDp(this, size)
+            }
+            maxLines = if (isTooWide(text)) TITLE_WRAP_LINES else 1
+        }
+
+        private fun isTooWide(text: CharSequence) = paint.measureText(text, 0, text.length) > maxTextWidth
+    }
+
 
 }
